The tests for the player-event, exception-report, gmsg and active-view jobs each dispatch a single value and check that one value arrived. Nothing shows that a job reaches every listener rather than just the first, or that a second dispatch on the same object is delivered too, in order and with its own value. A job that only served the first listener, or that kept state from one run to the next, would still pass. Cases are wanted that dispatch to several listeners and dispatch repeatedly, so that those mistakes fail.

Today kind16DeliversEventToPlayerListeners registers one FutureJobsTest.Heard on source.player.core.eventQueue.listeners and checks the cast of listeners.get(0). The test name speaks of listeners in the plural, but only the first one is ever inspected. A delivery loop that stopped after index 0 would pass. With one listener and one event, the present check sees List.of(event) on that listener and nothing more.

The other three jobs have the same gap, but across runs rather than across receivers. kind22ReportsTheException dispatches "decoder failed" once. kind24PassesGmsgToClientOrLogs forwards "gmsg://click?x=1" once after the client is set. kind26UpdatesActiveView pushes {"visible":true} once and checks getLastEvaluatedJavascript and the first "Ads" log line. None of them delivers twice through the same adapter, handler or updater, so a stale cached value, or a job that only worked on the first run, would not show.

I want one purpose here: show that these jobs deliver every time and to every receiver, in order. I am not changing any existing assertion. The one existing test I touch, kind24, gains extra checks after its current ones. The rest are new tests beside the old ones, so the original single-delivery checks stay exactly as they are.

For kind16 I add a sibling test with two Heard listeners, first and second, both added to the same eventQueue. I keep direct references to them rather than casting out of the list. Both must hold List.of(event) after one DispatchTask(16, source, event). Under a first-only loop, second.values would stay empty and the test would fail. Under the intended behaviour, both lists equal [event].

For kind22 I add a test that dispatches "decoder failed" and then "renderer failed" through the same adapter and listener lambda. The heard list must then read, in order, "exception what,ExoPlayerAdapter exception,extra,decoder failed" followed by the same string ending in "renderer failed". This reuses the exact joined form the existing test already fixes, so it asserts nothing new about the format. It only adds that each run produces its own report with its own extra.

For kind24 I extend the existing test rather than duplicating its setup. After the click URL is checked, a second DispatchTask(24, handler, "gmsg://close") must add Uri.parse("gmsg://close") after the first Uri. The "Ads" log must still hold exactly one entry, the "Unable to pass GMSG…" line from the dropped run. That pins down that a successful pass does not also log. Today heard ends as [Uri(gmsg://click?x=1)] and the log has one line. With the new lines, heard must be [Uri(gmsg://click?x=1), Uri(gmsg://close)] and the log size must still be 1. Adding to the end keeps the earlier assertions in their current order, so a failure in the original part still reports first.

For kind26 I add a test that sends {"visible":true} and then {"visible":false} to one updater. The last evaluated script must be "AFMA_updateActiveView({\"visible\":false});". The "Ads" log must show the true call at index 0 and the false call at index 1, both without the semicolon, matching the rule the existing comment states. This relies on Robolectric resetting ShadowLog between tests, which the current get(0) checks already depend on.

Edge cases are the usual ones for these assertions. Order is checked with List.of equality, so a swapped delivery fails as well as a missing one. The kind16 test checks each listener separately, so a failure names which one missed the event. The header comment about runs with a missing field stays true, because no test loses its missing-field run. No production name, constant or message changes.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void kind16DeliversEventToEveryListener() {
+        PlayerEventSource source = new PlayerEventSource();
+        source.player = new AdPlayer();
+        source.player.core = new PlayerCore();
+        FutureJobsTest.Heard first = new FutureJobsTest.Heard();
+        FutureJobsTest.Heard second = new FutureJobsTest.Heard();
+        source.player.core.eventQueue.listeners.add(first);
+        source.player.core.eventQueue.listeners.add(second);
+        PlayerEvent event = new PlayerEvent() {};
+        // Every listener on the queue hears the same event, not only the first one.
+        new DispatchTask(16, source, event).run();
+        assertEquals(List.of(event), first.values);
+        assertEquals(List.of(event), second.values);
+    }
+
+    @Test
     public void kind19LoadsUrlWhenThereIsAWebView() {
         WebViewLoader client = new WebViewLoader();
         // With no webView yet, this run must do nothing and not throw.
@@ -74,6 +90,18 @@
         adapter.listener = (event, keysAndValues) -> heard.add(event + " " + String.join(",", keysAndValues));
         new DispatchTask(22, adapter, "decoder failed").run();
         assertEquals(List.of("exception what,ExoPlayerAdapter exception,extra,decoder failed"), heard);
+    }
+
+    @Test
+    public void kind22ReportsEachExceptionSeparately() {
+        ExoPlayerAdapter adapter = new ExoPlayerAdapter();
+        adapter.listener = (event, keysAndValues) -> heard.add(event + " " + String.join(",", keysAndValues));
+        // Two runs on the same adapter give two reports, in order, each with its own extra.
+        new DispatchTask(22, adapter, "decoder failed").run();
+        new DispatchTask(22, adapter, "renderer failed").run();
+        assertEquals(List.of(
+                "exception what,ExoPlayerAdapter exception,extra,decoder failed",
+                "exception what,ExoPlayerAdapter exception,extra,renderer failed"), heard);
     }
 
     @Test
@@ -114,6 +142,11 @@
         // string.
         new DispatchTask(24, handler, "gmsg://click?x=1").run();
         assertEquals(List.of(Uri.parse("gmsg://click?x=1")), heard);
+        // A later gmsg reaches the same client after the first, and neither delivery adds to the
+        // log, which still holds only the line from the dropped gmsg.
+        new DispatchTask(24, handler, "gmsg://close").run();
+        assertEquals(List.of(Uri.parse("gmsg://click?x=1"), Uri.parse("gmsg://close")), heard);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -145,6 +178,18 @@
     }
 
     @Test
+    public void kind26SendsEachUpdateInOrder() throws Exception {
+        ActiveViewUpdater updater = new ActiveViewUpdater();
+        updater.webView = new AdWebView(context);
+        // Each run evaluates its own call; the webView ends on the latest one and both are logged.
+        new DispatchTask(26, updater, new JSONObject("{\"visible\":true}")).run();
+        new DispatchTask(26, updater, new JSONObject("{\"visible\":false}")).run();
+        assertEquals("AFMA_updateActiveView({\"visible\":false});", shadowOf(updater.webView).getLastEvaluatedJavascript());
+        assertEquals("Calling AFMA_updateActiveView({\"visible\":true})", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("Calling AFMA_updateActiveView({\"visible\":false})", ShadowLog.getLogsForTag("Ads").get(1).msg);
+    }
+
+    @Test
     public void kind28HandsAdViewToHandler() {
         NativeAdView adView = new NativeAdTest.Ad(context);
         // The two-argument constructor taking a handler and an ad view passes the ad view to the
